On a later start with saved credentials, the automatic sign-in screen asks for the phone-state permission again with no word of why. This happens once the user has already refused it. Refusing again drops them on the home screen signed out, and they never learn that the permission is what makes automatic sign-in work. The screen should explain why the permission is needed and let the user either allow it or skip to the home screen.

Today `initPhonePerssion` checks READ_PHONE_STATE. If it is missing, it calls `ActivityCompat.requestPermissions` straight away, and if it is present, it reads the id through `getDeviceId_2`. The result comes back in `onRequestPermissionsResult`. Granting leads to `getDeviceId_2` and the login thread. Anything else opens `Main_Activity` with the "welcome" action and finishes. This path only runs when no device id is cached yet, and the user can reach it more than once: a refusal caches nothing, so the next start lands here again. On that second start the system dialog reappears with no context at all, right after a screen the user has probably only seen for a moment.

The platform already says when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused before but has not chosen never to be asked again. I can branch on that inside `initPhonePerssion`. When it is true, I show a small `AlertDialog` explaining that automatic sign-in needs the permission to identify the device. The positive button makes the same `requestPermissions` call with the same `REQUEST_READ_PHONE_STATE` code, so `onRequestPermissionsResult` carries on unchanged. The negative button opens `Main_Activity` with "welcome" and finishes, exactly like a refusal does today. I prefer this over always showing an explanation first, because a first-time user would then face two dialogs in a row for no reason. I also prefer it over showing the text only after a refusal, because by then the activity has already moved on to the home screen. The dialog is not cancelable, because dismissing it by the back key or an outside tap would leave this blank screen open with nothing pending.

There are two examples worth tracing. On a first start with credentials and a network, the permission has never been asked, so the rationale check is false. The request goes out immediately, the same as now. On a start after one refusal, the current code shows the bare system prompt again. With the new branch the user first reads the explanation. They then either allow the permission, which goes through the system prompt to `getDeviceId_2` and `getNetData`, or they skip and land on `Main_Activity` without a login. If the user has ticked "don't ask again", the rationale check is false. `requestPermissions` then reports a denial at once, and the existing fallback to the home screen still applies.

Nothing else in the flow has to move. `onCreate` calls `autoLogin` after `initPhonePerssion`, but with a network connected `autoLogin` does nothing, so the dialog stays up until the user answers it. The loading indicator is only shown in `getNetData`, so no spinner sits under the dialog. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `initPhonePerssion` needs a line about the new explanation step. Its text is plain, and the buttons use the platform's ok and cancel strings.

A test should pin the three cases. When the rationale check is false and the permission is missing, the request is issued without a dialog. When the rationale check is true, the dialog appears and no request is made until the positive button is pressed. Pressing the negative button starts `Main_Activity` with the "welcome" action and finishes the activity.

@@ -9,7 +9,9 @@
 package com.eltara.mvp.contract.meContract.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -125,13 +127,40 @@
 
     private void initPhonePerssion(){
         // Without the permission a prompt is shown and the flow continues in
-        // onRequestPermissionsResult; with it, the id is read at once.
+        // onRequestPermissionsResult; with it, the id is read at once. If the user has turned the
+        // prompt down before, a short explanation comes first and lets them skip to the home screen.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if(permissionCheck!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+                showPhonePermissionRationale();
+            }else{
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
+            }
         }else{
             getDeviceId_2();
         }
+    }
+    //解释为何需要读取手机状态权限
+    private void showPhonePermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setMessage("Automatic sign-in needs the phone state permission to identify this device.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AutomaticActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent mIntent = new Intent(AutomaticActivity.this, Main_Activity.class);
+                        mIntent.setAction("welcome");
+                        startActivity(mIntent);
+                        finish();
+                    }
+                })
+                .show();
     }
     //获取手机设备号
     private void getDeviceId_2(){
